When the insurance or fare request on the order form fails at the network level, the page silently falls back to the reference values from the flight-info section. It shows no message and offers no way to ask again, so a brief connection drop leaves the user looking at fallback prices for the whole order. The page should still apply the fallback at once after such a failure, but also offer a limited number of retries. A retry that succeeds should replace the fallback. A fallback that is never replaced should stay marked as one.

Today both network requests started on the first resume handle an HTTP-level failure with one fixed path. In the fare request, onFailure takes getFailedStandPrice from the flight-info fragment, sets standpricerequestfail to true and pushes that fare into the submit fragment. In the insurance request, onFailure sets insurancepricerequestfail, passes getFailInsurancePrice with getminInsuranceCount to refreshInsurancePriceAndCounts and refreshes the total. The comment above the fare onFailure even says that this path shows no toast. Nothing tells the user that the prices are not live, and nothing sends the request again, because isfirst is already false after the first resume.

The gap is the missing second chance. A fail response from the server is a real answer and should keep its current handling. A network failure is often transient, and the page has no path back to the real fare or insurance list short of leaving the order and starting over. Leaving means going through the goBack confirmation that discards the order, which is a heavy price for a dropped connection.

What I want is a retry offer attached to the two onFailure paths only. The fallback is still applied first, exactly as now. Then, while the retry budget allows, a dialog asks whether to try again. A retry simply calls requestStandPriceData or requestInsurancedata again. Those methods already handle every outcome: fail response, empty result, success. So a retry needs no new result logic for the fare.

I apply the fallback before the dialog and not only when the user declines, for one reason. The dialog can be closed without pressing either button, probably with the back key. If the fallback waited on a button, the submit fragment could be left with no fare or insurance price at all. With the fallback applied first, every way out of the dialog leaves the page in the same state it reaches today. Retry is purely an improvement on top of that.

For the dialog I reuse CustomDialog with the same setTitle, setMessage, setLeftButton, setRightButton, show and dismiss calls that goBack already makes. The left button is "重试" and the right button "取消". The new helper takes the message and a Runnable for the retry, so both requests share it. Runnable is in java.lang and needs no import. The helper returns without showing anything when isFinishing() is true. A failure callback can arrive after the user has already confirmed leaving, and a dialog shown on a finishing activity would only leak.

The budget is a constant of two retries and a counter per request, standPriceRetryCount and insuranceRetryCount. The counter goes up when the user taps retry, just before the request is resent. The dialog appears only while the counter is below the constant. I cap it because a device that is truly offline would otherwise bring the dialog back forever. After the cap, a failure falls back silently as it does now.

Take a fare request whose first attempt fails at the network level. Under the present lines, standpricerequestfail is true, the fallback fare is shown, and that is final. Under the new lines the same happens, and then the dialog appears because 0 is below 2. Say the user taps retry: the counter becomes 1 and the request goes out again. If that attempt returns a non-empty getPfl, the existing success branch sets standpricerequestfail to false and refreshes the submit fragment with the real fare. If the second and third attempts also fail, the third failure finds the counter at 2, shows no dialog, and the fallback stays. That makes three attempts in total.

The fare side has one more case. On a retry, getFlightTicketStandPriceRequest may return null, and then requestStandPriceData makes no call. The fallback already applied stays in place, which is the right outcome. A retry that gets a fail response shows the server toast and applies the fallback again, exactly as a first attempt would.

Insurance needs more care, because its success path never writes a price into the submit fragment. It clears insurancepricerequestfail and fills the insurance fragment, or hides insuranceinfoarea when getInes is null or empty. After a network failure and a successful retry without entries, the present success code would clear the flag while the submit fragment still holds the fallback price from the failure. That is a stale combination. I add insuranceFallbackApplied, set in onFailure. In the success branch the flag is cleared only when the response has entries or no fallback has been applied. A retry that brings no entries therefore leaves the fallback price still marked as a fallback. On a first attempt without any earlier failure nothing changes: insuranceFallbackApplied is false, so the flag is cleared just as it is today.

When a retry does bring entries, insuranceFallbackApplied goes back to false and the insurance fragment is filled as usual. The submit fragment keeps the fallback price until something replaces it. That something is probably the insurance fragment itself, which holds the shared interface and likely reports its initial selection through refreahInsurancePriceAndCounts once refreshInsuranceData runs. That still has to be checked. If it does not, the total would show the fallback insurance price until the user touches the selection, which is no worse than today.

Take an insurance request that fails, and a retry that then succeeds with an empty getInes. Under the present lines no retry is possible, and the page keeps the fallback with the flag true. Under the new lines the retry hides insuranceinfoarea. Because insuranceFallbackApplied is true and there are no entries, insurancepricerequestfail stays true and the fallback price stays with it. Once the area is hidden, refreshPassengerCounts stops forwarding to the insurance fragment, as its comment already describes.

Both requests can fail together, and then two dialogs stack. Each one retries only its own request, and answering one does not affect the other. Merging them into a single dialog would tie the two budgets and the two fallbacks together for little gain. The retries are started from the dialogs, not from onResume, so isfirst keeps its meaning of a one-time setup. I add that to its comment.

Several comments become false and need mending: the class header, the note above the fare onFailure that calls that path fallback-only, the note above the insurance onFailure, and the comment on clearing the insurance fail flag on any non-fail response. Nothing that callers use changes. getContactsInfo and getjourneyInfo stay as they are, and no request format changes.

A test should pin down several points. A network failure applies the fallback before any dialog. A dialog is offered after the first and second failures but not the third. A successful fare retry clears standpricerequestfail. An insurance retry that succeeds without entries keeps insurancepricerequestfail true. A first successful insurance response without entries still clears the flag. No dialog is shown once the activity is finishing.

@@ -4,7 +4,9 @@
  * insurance or itinerary are pushed into the submit fragment, which then recomputes the total. On
  * the first onResume the activity copies passenger limits and service fees from the flight-info
  * fragment. It then sends an insurance request and a fare request, and both feed the submit
- * fragment with either the server result or a fallback from the flight-info fragment. Both the
+ * fragment with either the server result or a fallback from the flight-info fragment. After a
+ * network failure the fallback is applied at once, and the user may then resend the request a
+ * limited number of times from a dialog; a successful retry replaces the fallback. Both the
  * hardware back key and the top bar's back view ask for confirmation before the activity finishes.
  */
 package cn.fenritor.b2c.flight.ui;
@@ -82,6 +84,20 @@
 	 * requests are not repeated each time the user returns to the page.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * How many times the user may resend the insurance or the fare request after a network
+	 * failure. Each request has its own count.
+	 */
+	private static final int MAX_REQUEST_RETRY = 2;
+	// Retries already sent for the fare request.
+	private int standPriceRetryCount = 0;
+	// Retries already sent for the insurance request.
+	private int insuranceRetryCount = 0;
+	/**
+	 * Set when a network failure has put the fallback insurance price into the submit fragment,
+	 * so that a later response without insurance entries does not mark that price as real.
+	 */
+	private boolean insuranceFallbackApplied = false;
 	//下单界面各部分信息传递接口
 	FlightOrderWriteInterface orderWriteInterface = new FlightOrderWriteInterface() {
 		
@@ -251,13 +267,25 @@
 					return null;
 				}
 				
-				// The network failure path shows no toast; it only switches to the fallback fare.
+				// The network failure path shows no toast. It switches to the fallback fare and,
+				// while retries remain, offers to send the request again.
 				@Override
 				public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
 					// A network failure is handled like a fail response: the fallback fare is shown.
+					// It is applied before the dialog, so closing the dialog in any way keeps it.
 					FlightQueryStandPriceResponse failedStandPrice = writeHbareaFragment.getFailedStandPrice();
 					submitOrderFragment.standpricerequestfail = true;
 					submitOrderFragment.refreshFlightStandPriceData(failedStandPrice);
+					if(standPriceRetryCount < MAX_REQUEST_RETRY){
+						showRetryDialog("运价信息获取失败，当前显示为参考价格，是否重试?", new Runnable() {
+							
+							@Override
+							public void run() {
+								standPriceRetryCount++;
+								requestStandPriceData();
+							}
+						});
+					}
 				}
 			});
 		}
@@ -280,7 +308,7 @@
 			//请求运价信息
 			requestStandPriceData();
 			// Cleared only after both requests have been started, so later resumes skip the whole
-			// block.
+			// block. A retry after a network failure is started from its dialog, not from here.
 			isfirst = false;
 		}
 		// The parent's onResume is called after the setup work, not before it.
@@ -308,14 +336,20 @@
 					submitOrderFragment.refreshInsurancePriceAndCounts(writeHbareaFragment.getFailInsurancePrice(),writeHbareaFragment.getminInsuranceCount());
 					submitOrderFragment.refreshTalPriceShow();
 				}else{
-					// The fail flag is cleared on any non-fail response, even when the response
-					// carries no insurance entries.
-					submitOrderFragment.insurancepricerequestfail = false;
+					// The fail flag is cleared on any non-fail response that carries insurance
+					// entries, and on one without entries as long as no network failure has put
+					// the fallback price into the submit fragment. A retry that brings no entries
+					// therefore keeps the fallback price marked as such.
+					boolean hasInsurance = insuranceresponse.getInes() != null && !insuranceresponse.getInes().isEmpty();
+					if(hasInsurance || !insuranceFallbackApplied){
+						submitOrderFragment.insurancepricerequestfail = false;
+					}
 					// When entries exist, they are loaded together with the minimum, maximum and
 					// current counts. When there are none, the area is hidden, and from then on
 					// refreshPassengerCounts stops forwarding passenger changes to the insurance
 					// fragment.
-					if(insuranceresponse.getInes() != null && !insuranceresponse.getInes().isEmpty()){
+					if(hasInsurance){
+						insuranceFallbackApplied = false;
 						//刷新保险信息
 						insuranceinfoFragment.refreshInsuranceData(insuranceresponse);
 						//刷新列表界面可选保险数量
@@ -329,15 +363,57 @@
 			}
 			
 			// Same handling as a fail response: the fallback price with the minimum count,
-			// followed by a refresh of the total.
+			// followed by a refresh of the total. While retries remain, the user is then offered
+			// to send the request again.
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
 				// A network failure is handled like a fail response: the fallback insurance price is used.
 				submitOrderFragment.insurancepricerequestfail = true;
 				submitOrderFragment.refreshInsurancePriceAndCounts(writeHbareaFragment.getFailInsurancePrice(),writeHbareaFragment.getminInsuranceCount());
 				submitOrderFragment.refreshTalPriceShow();
-			}
-		});
+				insuranceFallbackApplied = true;
+				if(insuranceRetryCount < MAX_REQUEST_RETRY){
+					showRetryDialog("保险信息获取失败，是否重试?", new Runnable() {
+						
+						@Override
+						public void run() {
+							insuranceRetryCount++;
+							requestInsurancedata();
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Offers to resend a request that failed at the network level. The left button dismisses the
+	 * dialog and runs the retry; the right button only dismisses it, keeping the fallback that was
+	 * already applied. Nothing is shown while the activity is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if(isFinishing()){
+			return;
+		}
+		final CustomDialog retryDialog = new CustomDialog(this);
+		retryDialog.setTitle("提示");
+		retryDialog.setMessage(message);
+		retryDialog.setLeftButton("重试", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				retryAction.run();
+			}
+		});
+		retryDialog.setRightButton("取消", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
+		retryDialog.show();
 	}
 
 	@Override
